A cable legality request can describe only one cable. If a caller sends several Fields groups, each with its own source, destination and line type, only the first three values are used and the rest are dropped without any sign. Checking a set of cables therefore takes one request per cable. One request should check every group and return one result row per group, in the same order, each with its Ret_ID and Msg. Single-cable requests must keep their present answer. In a multi-group request, a group missing one of its three values should fail the whole request instead of being ignored.

The handler takes the input element, asks it for all descendant Field elements and reads them by position: 0 is the source, 1 the destination, 2 the line type. Nothing looks at how many Fields there are beyond that, and nothing looks at how they are grouped. The class comment describes a single procedure call for the whole request, and the result of that call is handed to setOutputContent with only the two output values in its first row named.

The trouble is what happens when the input holds more than one cable. getElementsByTagName("Field") flattens the groups into one list, so two groups of three give six Fields, and items 3 to 5 are never read. The caller gets a well-formed answer that covers the first cable only. That is worse than a refusal, because a caller who does not count the rows can take an unchecked cable for a legal one.

Take one input with two groups. The first holds 000135510000000000381001, 000135510000000000381002 and 80; the second holds 000135510000000000381003 twice and 80. With the present lines, src becomes the value ending in 381001, dest the one ending in 381002, linetype is 80, and the procedure runs once. The pair of equal points in the second group never reaches it. I know that a single request with that pair is expected to contain Ret_ID with the value -1, so the present answer hides a rejection.

With the new lines the same input yields two groups. The first is checked and its result becomes the output; the second is checked and its row is appended next to the first row. The caller reads two rows, and the second should carry Ret_ID -1, since it goes through the same call that a single request with those values would use. The order of the rows is the order of the groups, which is how a caller matches answers to cables.

The natural seam is to turn the existing body into a method that checks one cable, checkCable, and let processBuiz loop over the groups. Everything that reads the three values, runs the call and names the outputs keeps its place in that method; only its source of Fields changes from the whole input to one group, and it returns the result where it used to set the output. That keeps the proven path for one cable intact and puts all the new decisions in a few small methods around it.

One alternative is to keep the flat list and step through it in threes. It is shorter, but it gives new meaning to any request that carries extra Fields after the first three in one group. Today those extras are harmless, and a caller may well send them. A flat list also cannot tell a cable with a missing value from a shift of every later value by one position. Grouping by Fields elements avoids both problems, and Fields is already the element that wraps the three values in the sample request.

The rule for what counts as a group needs care. I count a descendant Fields element only if it has a Field directly among its children, so an outer Fields that merely wraps the groups is not taken for a cable, and neither is an empty one. If fewer than two such groups exist, the whole input is one cable. That covers both a plain Fields root, which does not appear among its own descendants, and a single Fields element inside some other wrapper.

There is one more case: an input element that holds Field children of its own and nested groups as well. Treating only the nested groups as cables would drop the outer values, which is the kind of silence I want to remove. I leave such an input as one cable, read exactly as it is now by taking the first three descendants. It is an odd shape and I do not expect it, but keeping its present meaning is safer than inventing a new one.

A group with fewer than three Fields fails the way a short request fails already: getAttribute is called on null and a NullPointerException leaves the method. In a request with several groups this means the whole request ends without output, even when earlier groups were complete. I accept that. Skipping the group would leave fewer rows than groups and break the matching by order. The cost is that a request whose incomplete later group is ignored today stops working, and so does one that spreads its three values over separate groups; the task asks for the former, and the latter is not a form I would expect anyone to use.

Joining the results needs some attention to the DOM. A node cannot simply be appended under a parent that belongs to another document, and I do not want to depend on which document ExecSPModel builds its result in. So the row is brought in with importNode on the owner document of the first row, as a deep copy, and appended to the parent of that first row. The attributes come along with it, so Ret_ID and Msg, which are set before the check returns, are present in the copied row.

Only the first row of each later result is carried over. The two output values are named in the first row alone, according to the class comment, so any further row would arrive without those names. A procedure that answers through output parameters probably gives exactly one row anyway. What still has to be checked is whether the result element holds a row count somewhere, since an appended row would not update it, and whether ExecSPModel returns a fresh element for every call, which it very probably does.

For a single cable nothing changes for the caller. The list of groups has one entry, the input element itself, so the same Fields are read, the loop over later groups does not run, and the result of the one check goes to setOutputContent untouched. Existing requests made of one set of three values, including the one with two equal points, therefore take the same route as before. The console dumps in the check simply repeat once for each cable, which is useful when one row out of several looks wrong.

A rejected cable does not stop the loop. An illegal pair is an ordinary answer with its own Ret_ID and Msg, and the caller wants to know about the cables after it too. Only an exception ends the request. The sample in main is a good place to show the new form, so it sends two groups inside an outer Fields: the pair ending in 122 and 123, and the same pair in the opposite direction, both with line type 80. Its comment has to say so.

The tests should pin the contract and not the method names. A request with two groups should give two rows, with the Ret_ID of each equal to what a separate request for that cable gives, and swapping the groups should swap the rows. A request with one group inside an outer Fields should match the plain form. A request of one group with a fourth Field should still give one row. Finally, a second group with only two Fields should fail and not return a lone row.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored procedure SP_PWR_CABLE_LEGAL with a source, a destination and a line type
- * through DynamicDAO.ExecSPModel. processBuiz describes the procedure's five parameters as Field
+ * through DynamicDAO.ExecSPModel. checkCable describes the procedure's five parameters as Field
  * elements under a Table element and runs the call. It then names the two output values in the
- * first result row Ret_ID and Msg, and returns the whole result element.
+ * first result row Ret_ID and Msg. processBuiz runs this once for each cable in the input and
+ * returns the first result element, with the first row of every later result appended to it.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -15,6 +16,8 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,58 @@
 	
 
 	public void processBuiz() throws AppException,XMLDocException 
+	{
+		// The result of the first check is the output. The row of every later check is appended
+		// to it, so the rows stand in the order of the groups.
+		List<Element> groups = collectGroups((Element) this.getInputContent());
+		Element output = checkCable(groups.get(0));
+		for (int i = 1; i < groups.size(); i++) {
+			appendFirstRow(output, checkCable(groups.get(i)));
+		}
+		this.setOutputContent(output);
+	}
+
+	/**
+	 * Returns the elements that describe one cable each. These are the nested Fields elements
+	 * with Field children of their own, if there are at least two of them. Any other input is
+	 * one cable as a whole, and so is an input that holds Field children itself.
+	 */
+	private List<Element> collectGroups(Element eleInput)
+	{
+		List<Element> groups = new ArrayList<Element>();
+		NodeList candidates = eleInput.getElementsByTagName("Fields");
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element)candidates.item(i);
+			if (hasOwnField(candidate)) {
+				groups.add(candidate);
+			}
+		}
+		if (groups.size() < 2 || hasOwnField(eleInput)) {
+			groups.clear();
+			groups.add(eleInput);
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether a Field is a direct child of the element, not only a deeper descendant.
+	 */
+	private boolean hasOwnField(Element element)
+	{
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if ("Field".equals(nodes.item(i).getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the procedure for the one cable described by the group and returns its result element
+	 * with the output values named.
+	 */
+	private Element checkCable(Element group) throws AppException,XMLDocException
 	{
 		String errorStr="";
 		String ErrorCode="";
@@ -32,11 +87,10 @@
 		String dest="";
 		String linetype;
 		
-		// Input Fields are read by position: 0 is the source, 1 the destination and 2 the line
-		// type. With fewer than three Fields, getAttribute is called on null and throws a
-		// NullPointerException.
-		Element eleInput=(Element) this.getInputContent();
-		NodeList childs = eleInput.getElementsByTagName("Field");
+		// The group's Fields are read by position: 0 is the source, 1 the destination and 2 the
+		// line type. With fewer than three Fields, getAttribute is called on null and throws a
+		// NullPointerException, which ends the whole request.
+		NodeList childs = group.getElementsByTagName("Field");
 		Element nodChild;
 		
 		nodChild = (Element)childs.item(0);
@@ -113,19 +167,33 @@
 			
 		System.out.println(outdoors_error70);
 		System.out.println(XMLDocUtils.toXML(result,null,null));	
-		this.setOutputContent(result);
-	}
-
-	/**
-	 * A sample run with two point IDs and line type 80 that prints the output XML and the elapsed
-	 * milliseconds.
+		return result;
+	}
+
+	/**
+	 * Copies the first Row of result behind the rows of output. The row is imported, because the
+	 * two elements need not belong to the same document.
+	 */
+	private void appendFirstRow(Element output, Element result)
+	{
+		Element firstRow = (Element)output.getElementsByTagName("Row").item(0);
+		Element row = (Element)result.getElementsByTagName("Row").item(0);
+		firstRow.getParentNode().appendChild(firstRow.getOwnerDocument().importNode(row, true));
+	}
+
+	/**
+	 * A sample run with two cables of line type 80, one for each direction between two point IDs,
+	 * that prints the output XML and the elapsed milliseconds.
 	 */
 	public static void main(String[] args) {
 		String xmlStr = "<?xml version=\"1.0\" encoding=\"GB2312\"?>" + 
 		
-		"<Fields><Field Value=\"000135510000000000000122\" Type=\"java.lang.String\"/>" +
+		"<Fields><Fields><Field Value=\"000135510000000000000122\" Type=\"java.lang.String\"/>" +
 		"<Field Value=\"000135510000000000000123\" Type=\"java.lang.String\"/>" +
-		"<Field Value=\"80\" Type=\"java.lang.Integer\"/></Fields>" ;
+		"<Field Value=\"80\" Type=\"java.lang.Integer\"/></Fields>" +
+		"<Fields><Field Value=\"000135510000000000000123\" Type=\"java.lang.String\"/>" +
+		"<Field Value=\"000135510000000000000122\" Type=\"java.lang.String\"/>" +
+		"<Field Value=\"80\" Type=\"java.lang.Integer\"/></Fields></Fields>" ;
 		
 		try {
 			PwrCableLegal testobj = new PwrCableLegal();
